The demo-data cleanup is one long run of nearly identical SQL calls. Each of the five demo group GUIDs is written out twice, once for its materials and once for the group row. The kept customer GUID appears twice, and ten tables are cleared one line at a time. Checking which rows survive, or adding a demo group, means editing several scattered literals that must stay in sync. I want the cleanup to read as data plus a short procedure. The exact SQL, its order and the silent stop on failure must stay the same.

deleteDemoDb first clears the isDemoDB option. It then looks for a marker material by a fixed GUID, and if that material exists it runs a long sequence of deletes. Accounts linked to every customer except one go first. Then the customers go, then the materials of five demo groups, then those five groups, then every host except one, then ten tables emptied with no condition. Finally the user is logged out. All of it sits in one try block whose catch swallows everything, so the first failing statement silently ends the cleanup.

The weakness is plain repetition. Every statement repeats AppDatabase.getDatabase().execSQL. Each group GUID occurs twice, once in a Materials delete and once in a Groups delete, so a typo in one copy would remove the group but leave its materials orphaned, or the reverse. The kept customer GUID is repeated in the Accounts subquery and in the Customers delete. Those two must agree, or an account is deleted while its customer survives. The unconditional deletes are ten near-identical lines that differ only in the table name.

I plan to pull the identifying values to the top of the class as private constants. These are the marker material GUID, the kept customer GUID, the kept host GUID, an array of the five demo group GUIDs, and an array of the tables that are cleared outright. The procedure then uses these names. Materials and groups become two loops over the same array, so a group and its materials can no longer drift apart. The cleared tables become one loop. I also add a small private exec helper that forwards to AppDatabase.getDatabase().execSQL, so each line says what it deletes and not how it reaches the database.

One alternative is a single loop that deletes a group's materials and then the group, one group at a time. That would change the order of statements: today all materials from all five groups are removed before any group row. If some constraint or trigger depends on that, interleaving could behave differently, so I keep two separate loops over the same array. The original order is kept exactly. Another option is to keep the database handle in a local variable, but I do not know the concrete type getDatabase returns. The helper avoids naming that type and keeps the call written the same way it is today.

The order of CLEARED_TABLES matters and I copy it as it stands: Notes, Parts, Tables, Pos, PosItems, EntryBondsItems, EntryBonds, BillItems, Bills, Bonds. Items come before their headers in the pairs where that applies, except Pos before PosItems, which is how the code runs now. I keep that rather than "fix" it, because this is a refactor and the exact order of statements is part of what must not change.

Error handling must be unchanged. The helper declares throws Exception. That is legal even if execSQL throws nothing checked, and it means the enclosing try in deleteDemoDb still catches anything that escapes. An exception inside a loop leaves the loop and the method at the same point as the straight-line version would. Rows already deleted stay deleted, and logout is still skipped. The option is still cleared before the marker check, and the marker check still uses getCount on Materials with a GUID condition.

Every SQL string must come out character for character identical. Take the third group with the current lines: the Materials statement is delete from Materials where GroupGUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'. With the new lines, the loop joins "delete from Materials where GroupGUID = '" with the array element and a closing quote, which gives the same text. For the Accounts delete, joining the subquery prefix, KEPT_CUSTOMER_GUID and "' )" gives delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' ), the same as before, spaces around the parentheses included. For a cleared table such as Bills, "delete from " plus the name gives delete from Bills.

The marker condition gets the same treatment. "GUID = '" joined with DEMO_MARKER_MATERIAL_GUID and "'" gives GUID = 'B7B163A7-C2B3-4644-881C-A257E2FB8DC4', which is what getCount receives today. The condition countDemoItems1 > 0 and the variable name stay as they are.

Several comments need care. The one explaining why Accounts must precede Customers stays next to those two statements, because it is still true. The note that materials are removed before their groups moves onto the group array constant. The remarks about the single kept host and the unconditionally emptied tables move onto their constants, so every comment still describes the code it sits beside. The comment on logout stays, since logout still runs only after every delete has succeeded.

The constructor, the dialog, its buttons and listeners, the public constructor signature and all SQL text are left alone. Every new member is private, so nothing elsewhere in the program can depend on it. The constants hold the same GUID literals already in the file, and no stored format or setting changes.

A test should record the sequence of SQL strings passed to execSQL for a database where the marker exists. It should check that the sequence matches the old list exactly: two deletes for accounts and customers, five for materials, five for groups, one for hosts and ten for the cleared tables, with logout called last. A second case with no marker should show only the option write and the count query, with no deletes and no logout. A third case should make one delete in the middle throw and check that later statements and logout are skipped.

@@ -14,6 +14,33 @@
 import com.taldavik.delivery.R;
 
 public final class DemoDbDialog {
+    // Marker material: its presence means the demo rows are still in the database.
+    private static final String DEMO_MARKER_MATERIAL_GUID = "B7B163A7-C2B3-4644-881C-A257E2FB8DC4";
+
+    // The only customer, together with its account, that survives the cleanup.
+    private static final String KEPT_CUSTOMER_GUID = "E7F21F09-86BA-4784-BE31-7E13BB6A9492";
+
+    // Every host except this one is removed.
+    private static final String KEPT_HOST_GUID = "935FE445-F40F-4246-96A5-703A24198D81";
+
+    // The five demo groups. Materials of all of them are removed before the groups themselves.
+    private static final String[] DEMO_GROUP_GUIDS = {
+            "F26CA28A-7B3D-4D95-86B4-858FB903B692",
+            "2456B9CA-B5CF-4787-BB41-4673B6652E78",
+            "0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283",
+            "9FAEAFD2-6325-4BF5-81E7-D89F633C3428",
+            "BECAD942-6795-40B1-A1FD-D5DE549BCC44"
+    };
+
+    // These tables are emptied completely, with no condition, in this order.
+    private static final String[] CLEARED_TABLES = {
+            "Notes", "Parts", "Tables",
+            "Pos", "PosItems",
+            "EntryBondsItems", "EntryBonds",
+            "BillItems", "Bills",
+            "Bonds"
+    };
+
     public DemoDbDialog(ArbBaseActivity activity) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,7 +81,7 @@
         try {
             ArbGlobal.addMes("deleteDemoDB:Start");
             AppOptions.setBoolOptionForUser("isDemoDB", Boolean.FALSE, "00000000-0000-0000-0000-000000000000");
-            int countDemoItems1 = AppDatabase.getDatabase().getCount("Materials", "GUID = 'B7B163A7-C2B3-4644-881C-A257E2FB8DC4'");
+            int countDemoItems1 = AppDatabase.getDatabase().getCount("Materials", "GUID = '" + DEMO_MARKER_MATERIAL_GUID + "'");
             if (countDemoItems1 > 0) {
 
                 ArbGlobal.addMes("deleteDemoDB:Ok");
@@ -62,40 +89,21 @@
                 // Accounts must go first because the subquery reads AccountGUID from Customers.
                 // Deleting customers first would leave those accounts unmatched. One customer and
                 // its account are kept.
-                AppDatabase.getDatabase().execSQL("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' )");
-                AppDatabase.getDatabase().execSQL("delete from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492'");
+                exec("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> '" + KEPT_CUSTOMER_GUID + "' )");
+                exec("delete from Customers where GUID <> '" + KEPT_CUSTOMER_GUID + "'");
 
-                // Materials of the five demo groups are removed before the groups themselves.
-                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
+                for (String groupGuid : DEMO_GROUP_GUIDS) {
+                    exec("delete from Materials where GroupGUID = '" + groupGuid + "'");
+                }
+                for (String groupGuid : DEMO_GROUP_GUIDS) {
+                    exec("delete from Groups where GUID = '" + groupGuid + "'");
+                }
 
-                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
+                exec("delete from Hosts where GUID <> '" + KEPT_HOST_GUID + "'");
 
-                // Every host except one fixed GUID is removed.
-                AppDatabase.getDatabase().execSQL("delete from Hosts where GUID <> '935FE445-F40F-4246-96A5-703A24198D81'");
-
-                // These tables are emptied completely, with no condition.
-                AppDatabase.getDatabase().execSQL("delete from Notes");
-                AppDatabase.getDatabase().execSQL("delete from Parts");
-                AppDatabase.getDatabase().execSQL("delete from Tables");
-
-                AppDatabase.getDatabase().execSQL("delete from Pos");
-                AppDatabase.getDatabase().execSQL("delete from PosItems");
-
-                AppDatabase.getDatabase().execSQL("delete from EntryBondsItems");
-                AppDatabase.getDatabase().execSQL("delete from EntryBonds");
-
-                AppDatabase.getDatabase().execSQL("delete from BillItems");
-                AppDatabase.getDatabase().execSQL("delete from Bills");
-
-                AppDatabase.getDatabase().execSQL("delete from Bonds");
+                for (String table : CLEARED_TABLES) {
+                    exec("delete from " + table);
+                }
 
                 // Runs only when the marker existed, after all deletes have succeeded.
                 AppDatabase.activity.logout();
@@ -104,4 +112,9 @@
         } catch (Exception ex) {
         }
     }
+
+    // Any exception propagates so that deleteDemoDb stops at the first failing statement.
+    private static void exec(String sql) throws Exception {
+        AppDatabase.getDatabase().execSQL(sql);
+    }
 }
